The reminder-settings screen in the message centre has logic that is written several times over, and the copies have already drifted. The settings fetch is started by hand from three triggers, the adapter is built in two places, the selected codes are joined with hand-written trimming, and the save result is handled in two near-identical branches. In the branch for "nothing selected", the code returns early, so the list is never told that every item was switched off. It then keeps showing stale switch states until something else redraws it. I want this logic simplified so each piece lives in one place. Clearing every reminder should refresh the list the same way a partial selection does. The request sent to the server must stay exactly as it is.

The fragment does three things with its shared list of reminder settings. It loads them, it lets the user toggle which ones are open, and it posts the chosen codes back. Reading through it, the same small operations show up repeatedly. The reload is `new MyAsyncTask().execute()`, written once in `initData`, once in the swipe-refresh listener and once in the hidden button's click listener. The adapter setup pairs `new MsgWarnAdapter(getActivity(), mDatas, flag)` with `mLv.setAdapter(mAdapter)`. That pair appears in `initData` with `false` and again at the end of the settings toggle with `mIsOpen`.

The more important duplication is in `CSAsyncTask.onPostExecute`. After a successful response, it branches on `TextUtils.isEmpty(mParam)`. The empty branch loops over `mDatas` setting every `IsOpen` to 0 and then hits `return`. The other branch splits `mParam` on commas and copies the pieces into an `ArrayList` one by one. It then loops over `mDatas` again, setting 1 or 0 depending on whether the code is in that list. Both branches end in the same state change, and the empty case is just the general case with an empty key list. The early `return` also has a real consequence. The `mAdapter.notifyDataSetChanged()` at the bottom of the method is skipped. That happens only when the saved selection string is empty, as when the user saved with nothing ticked.

That skipped notify is the behavioural problem I want gone. The settings toggle rebuilds the adapter right away when the user taps save, before the post finishes. At that moment `mDatas` still holds the old `IsOpen` values. When the post succeeds with an empty selection, the items are all flipped to 0 in memory, but the list is never asked to redraw. The rows probably keep showing whatever `IsOpen` they had until a scroll, a resume or a reload rebuilds them. With a non-empty selection the same method does notify, so the two cases already behave differently for no good reason.

The fix for `CSAsyncTask` is to stop treating empty as special beyond building the key list. I start with an empty `ArrayList<String>`. If `mParam` is not empty, I add everything from `Arrays.asList(mParam.split(","))`. Then I run one loop that sets `IsOpen` to 1 when `keyList.contains(code)` and 0 otherwise. Because the method no longer returns early, control reaches the existing `mAdapter.notifyDataSetChanged()` in every success case. The failure branch with its toast, and the null-result branch with the disconnect toast, keep their current shape.

Take an example with `mDatas` holding codes "a" and "c", both open. If `mParam` is "a", the current lines and the new lines agree: "a" becomes 1, "c" becomes 0, and the adapter is notified. If `mParam` is null, the current lines set both to 0 and skip the notify. The new lines also set both to 0, because an empty list contains nothing, and then notify. The stored data is identical in both versions, and only the redraw differs. Matching stays on whole codes in both versions, since `contains` on a list compares whole strings rather than substrings.

`getParams` is the other hand-rolled piece. It appends each key plus a comma into a `StringBuilder`, then trims the last character, and returns null when the builder is empty. `TextUtils` is already imported and already used in this file, and `TextUtils.join(",", keys)` does the joining directly. Guarding it with `keys.isEmpty()` keeps the null result for no keys. For ["a","b"] the current code gives "a,b" and so does the join. For [] both give null. For a single empty key, [""], the current code builds "," and trims it to "". The join also gives "", and since the list is not empty the guard does not turn it into null. So the posted `settingValue` is unchanged in every case, and the server contract is untouched.

For the reload and the adapter setup, I add two small private helpers next to `initData`. One rebuilds the adapter over `mDatas` for a given mode and sets it on `mLv`. The other starts `MyAsyncTask`. The swipe listener and the button listener both call the reload helper. `MainInterface` still goes through `btnRefresh.performClick()`, so that static entry point keeps working exactly as before. The settings toggle calls the adapter helper with `mIsOpen`. Its comment that the adapter is rebuilt with the new mode in both branches stays true. I considered folding the button listener into a direct static call instead. However, `MainInterface` is static and the task instances are not, so going through the existing listener is the least invasive path.

I keep every public name as it is. `initRedCount` is called directly from another activity after creating the fragment. `MainInterface` is the static hook used by the main screen. Neither changes. The helpers are private and take only the mode flag, so nothing outside the class can depend on them.

The comments around the changed code need to match the new shape. The comment in `initData` about the `false` argument now describes starting in view mode through the helper. The comment in `CSAsyncTask` about an empty or null param should say that the key list simply stays empty and every item closes. The `getParams` comment no longer talks about dropping the last comma.

Collecting the split into a new `ArrayList` instead of looping needs `java.util.Arrays`, so I add that import beside `ArrayList`. A test should pin down three things. The first is the joined string for zero, one and several keys, including the null for none. The second is that after a successful save with no keys, every item has `IsOpen` 0 and the adapter is notified. The third is that a save with "a,b" opens exactly the items coded "a" or "b" and closes the rest, including an item whose code only partly matches, such as "ab".

@@ -36,6 +36,7 @@
 import com.telvovex.dxs.view.mainstudentcard.main.homework.ContentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,12 +86,21 @@
 
 	private void initData() 
 	{
-		// The adapter wraps mDatas directly; the false argument is the same mode flag the settings
-		// toggle later passes as mIsOpen.
-		mAdapter = new MsgWarnAdapter(getActivity(), mDatas,false);
+		// Starts in view mode, the same flag the settings toggle later passes as mIsOpen.
+		bindAdapter(false);
+		reload();
+
+	}
+
+	private void bindAdapter(boolean editMode)//适配器直接包装mDatas，editMode为编辑状态
+	{
+		mAdapter = new MsgWarnAdapter(getActivity(), mDatas,editMode);
 		mLv.setAdapter(mAdapter);
+	}
+
+	private void reload()//重新获取提醒设置
+	{
 		new MyAsyncTask().execute();
-
 	}
 	private void initStudentCard() 
 	{
@@ -127,7 +137,7 @@
 			@Override
 			public void onRefresh() 
 			{
-				new MyAsyncTask().execute();
+				reload();
 			}
 		});
 
@@ -137,7 +147,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				new MyAsyncTask().execute();
+				reload();
 			}
 		});
 
@@ -184,8 +194,7 @@
 					mTv_setting.setText(getResources().getString(R.string.save_onoff));
 					mIsOpen = true;
 				}
-				mAdapter = new MsgWarnAdapter(getActivity(), mDatas,mIsOpen);
-				mLv.setAdapter(mAdapter);
+				bindAdapter(mIsOpen);
 			}
 		});
 
@@ -193,15 +202,9 @@
 
 	protected String getParams()//获得全部选中后的codeID值 
 	{
-		StringBuilder builder = new StringBuilder();
 		ArrayList<String> keys = mAdapter.getKeys();
-		for(int i=0;i<keys.size();i++)
-		{
-			builder.append(keys.get(i)+",");
-		}
-		// Joins the keys with commas and drops the last one, so ["a","b"] gives "a,b"; no keys
-		// gives null.
-		return builder.length()>0? builder.toString().substring(0, builder.length()-1):null;
+		// Joins the keys with commas, so ["a","b"] gives "a,b"; no keys gives null.
+		return keys.isEmpty()? null:TextUtils.join(",", keys);
 	}
 
 	private class CSAsyncTask extends AsyncTask<String, String, String>//点击勾选功能需调用的网络请求
@@ -246,33 +249,17 @@
 				OrderResult settingResult = gson.fromJson(result, OrderResult.class);
 				if(settingResult.IsSuccess)
 				{
-					// An empty or null param means nothing was selected, so every item is closed.
-					if(TextUtils.isEmpty(mParam))//param为空表示没有选中项
+					// An empty or null param means nothing was selected, so the key list stays
+					// empty and every item is closed. Splitting into a list makes contains compare
+					// whole codes; "a,b" opens the items coded a or b and closes the rest.
+					ArrayList<String> keyList = new ArrayList<String>();
+					if(!TextUtils.isEmpty(mParam))//param为空表示没有选中项，全部取消
 					{
-						for(int i=0;i<mDatas.size();i++)//表示全部取消
-						{
-							mDatas.get(i).setIsOpen(0);
-						}
-						return;
-					}else{
-						// Splitting into a list makes contains compare whole codes; "a,b" opens
-						// the items coded a or b and closes the rest.
-						String[] keys = mParam.split(",");
-						ArrayList<String> keyList = new ArrayList<String>();
-						for(int i=0;i<keys.length;i++)
-						{
-							keyList.add(keys[i]);
-						}
-						for(int i=0;i<mDatas.size();i++)
-						{
-							if(keyList.contains(mDatas.get(i).getCode()))
-							{
-								mDatas.get(i).setIsOpen(1);
-							}else
-							{
-								mDatas.get(i).setIsOpen(0);
-							}
-						}
+						keyList.addAll(Arrays.asList(mParam.split(",")));
+					}
+					for(int i=0;i<mDatas.size();i++)
+					{
+						mDatas.get(i).setIsOpen(keyList.contains(mDatas.get(i).getCode())?1:0);
 					}
 
 				}else
